The flag view cannot really be recoloured. Every time it draws, it resets its fill paint to the theme colour, paints the notch in a fixed amber and sets the text paint to bold white. A colour chosen in code, or by a subclass in its paint setup, is overwritten on the next frame. Because the bold typeface is only applied while drawing, the first measure also sizes the flag for non-bold text. We want the flag, notch and text colours to be settable at runtime and to stay set. Measuring and drawing should use the same text styling.

The view sets up its paints in two places today. `initPaint` runs from every constructor and gives `fillPaint` anti-aliasing, the theme colour and a fill style. `onDraw` then does paint setup of its own on every frame. It sets `fillPaint` back to `R.color.theme_color` and draws the flag. It switches the same `fillPaint` to `0xffd29d00` for the notch. It then gives `textPaint` the anti-alias flag, white, a bold typeface and finally `R.color.white_color`, before drawing the text. The comment above the first `setColor` says why the reset is there: the notch borrows the flag's paint, so the flag colour has to be restored each time.

That reuse of one paint is the cause of the problem. `initPaint` is protected, and a subclass overrides it and calls `super.initPaint()` first. That subclass almost certainly changes `fillPaint` after the call, since there is little else for it to do. Whatever it sets lasts only until the first draw, because `onDraw` puts the theme colour back unconditionally. The same happens to any caller that reaches `fillPaint` or wants a different banner colour for one list row. The colours are fixed by `onDraw` rather than by the object's state.

The second effect is quieter. `onMeasure` sizes the flag from `textPaint.measureText(...)`, but the bold typeface is only set on `textPaint` inside `onDraw`. On the very first measure, before anything has been drawn, the text is measured with the paint's default typeface. After the first draw the paint is bold, so later measures use bold widths. Take size 20 and a regular width of 100. The first pass gives `flagWidth` = (int)(100 + 20 + 20 + 14.14) = 154, and 184 × 48 measured. The text is then painted bold, which is wider. If the bold string measured, say, 106, the text would overrun the space the flag was built for and eat into the right padding before the V cut. It stays that way until something triggers another layout, and then it becomes 160. Measuring and drawing disagree about the text for one layout cycle.

My plan is to configure each paint once and only once, and let `onDraw` do nothing but draw. The notch gets its own `notchPaint`, so the flag paint no longer has to be borrowed and restored. `initPaint` sets the notch paint to the same amber as today, kept in a named constant instead of a literal buried in `onDraw`. `initPaint` also takes over the text paint setup: the anti-alias flag, the bold typeface and `R.color.white_color`. With the typeface on the paint from construction, `onMeasure` measures the same bold text that `onDraw` paints. The first measure then matches every later one.

I considered keeping the per-frame setup and just skipping it when a colour had been overridden, using some flag. That would keep two sources of truth for the same colour, one of them running on every draw. It also still leaves the typeface problem, because the typeface would still be applied after measuring. Moving setup into `initPaint` also fits how the class is already meant to be extended. The subclass hook is `initPaint`, so anything a subclass does there after `super.initPaint()` should simply win.

For runtime changes I add small public setters and getters for each of the three colours, plus a variant of each setter that takes a colour resource id. This matches how the class itself picks colours, through `getContext().getResources().getColor(...)`. Each setter writes the colour onto its paint and calls `invalidate()`. A colour change does not alter any size, so a redraw is enough and `requestLayout()` is not needed.

I deliberately do not override `TextView.setTextColor` for the flag text. `TextView`'s constructor applies the text colour from attributes before this class's field initialisers have run. An override that touches `textPaint` would then see a null paint during construction. It would also change the meaning of a method that other code expects to control the regular `TextView` rendering. So the text colour setter gets its own name, `setFlagTextColor`, and does not interfere with the inherited one.

The line in `onDraw` that set `Color.WHITE` and was immediately overwritten by `R.color.white_color` was dead. With the text paint set up in `initPaint`, only the resource colour is kept. That makes the `android.graphics.Color` import unused, so I drop it rather than leave it dangling.

`notchPaint` is a field initialiser, like `fillPaint` and `textPaint`. Field initialisers run after the `TextView` super constructor returns and before our constructor bodies call `initPaint`. So the new paint exists by the time `initPaint` configures it, in all three constructors. A subclass that overrides `initPaint` and calls `super.initPaint()` also finds it ready.

What stays the same: the default colours are unchanged. The flag is still the theme colour, the notch is still `0xffd29d00` and the text is still `white_color`. A plain instance with no setter calls therefore looks as it does now. The geometry code in `onMeasure` and `buildPaths` is untouched apart from a comment. The text is still drawn at `textPadding`, `textBaseline`. The dependence on a prior measure pass, already noted in the class comment, does not change either.

The adapter that casts a row view to this class keeps compiling and drawing the same flag, since no existing member is renamed or removed. The subclass keeps compiling too. Its own `initPaint` still overrides a protected method with the same signature. The one visible difference for it is the intended one: a `fillPaint` colour it sets now survives drawing instead of reverting to the theme colour. That changes how that subclass looks on screen. It is the point of the task, but it should be checked against the design before release.

I also update the comments. The comment explaining the per-frame colour reset becomes false, so it is replaced by one saying that the colours live on the paints and are not touched while drawing. `onMeasure` gains a short note that the bold typeface is already on `textPaint`, so the width computed there is the width drawn. The class header mentions that the three colours can be changed at runtime.

Edge cases: setting the flag and notch to the same colour is fine, since they are separate paints drawn one after the other. Setting a colour before the first layout is also fine. The setter only touches the paint and calls `invalidate()`, which does nothing harmful on an unattached view, and the colour is used on the first draw. The resource variants throw the usual resources exception for a bad id, just as the existing `getColor` calls in `initPaint` would.

A test should construct the view and call `setFlagColor` with some colour. It should then draw onto a bitmap-backed canvas after a measure pass, and check that a pixel inside the flag has that colour rather than the theme colour. The same check applies to the notch and the text colours. A second test should measure twice, once straight after construction and once after a draw. It should assert that the measured width is identical both times, which today it need not be because the typeface changes in between.

@@ -2,13 +2,14 @@
  * TextView that paints its text onto a flag-shaped banner with a small notch below its left edge,
  * instead of the TextView's own drawing. onMeasure sizes the flag from the text width and size and
  * rebuilds both paths; onDraw fills them and draws the text at the padding and baseline computed
- * there. Drawing therefore depends on a measure pass having already run.
+ * there. Drawing therefore depends on a measure pass having already run. The flag, notch and
+ * text colors live on their own paints, are set up once in initPaint and can be changed at
+ * runtime through the color setters; onDraw never touches them.
  */
 package com.cyvatro.selnerix.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -18,9 +19,12 @@
 import com.cyvatro.selnerix.R;
 
 public class StepTitleFlagView extends TextView {
+    private static final int DEFAULT_NOTCH_COLOR = 0xffd29d00;
+
     private Path flagPath;
     private Path notchPath;
     private Paint textPaint = new Paint();
+    private Paint notchPaint = new Paint();
 
     private float textBaseline;
     private float textPadding;
@@ -48,6 +52,60 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(getContext().getResources().getColor(R.color.theme_color));
         fillPaint.setStyle(Paint.Style.FILL);
+
+        notchPaint.setAntiAlias(true);
+        notchPaint.setColor(DEFAULT_NOTCH_COLOR);
+        notchPaint.setStyle(Paint.Style.FILL);
+
+        // The text paint is set up once, here, so that onMeasure measures the text with the same
+        // bold typeface that onDraw draws it with.
+        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textPaint.setColor(getContext().getResources().getColor(R.color.white_color));
+    }
+
+    // Sets the color of the flag banner. A color change does not alter the size, so only a
+    // redraw is needed.
+    public void setFlagColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setFlagColorResource(int colorResId) {
+        setFlagColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getFlagColor() {
+        return fillPaint.getColor();
+    }
+
+    // Sets the color of the small notch below the flag's left edge.
+    public void setNotchColor(int color) {
+        notchPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setNotchColorResource(int colorResId) {
+        setNotchColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getNotchColor() {
+        return notchPaint.getColor();
+    }
+
+    // Sets the color of the text painted on the flag. This is separate from TextView's own text
+    // color, which this view does not draw with.
+    public void setFlagTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setFlagTextColorResource(int colorResId) {
+        setFlagTextColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getFlagTextColor() {
+        return textPaint.getColor();
     }
 
     @Override
@@ -55,6 +113,8 @@
         super.onMeasure(widthMeasureSpec, heightSpec);
         float textSize = getTextSize();
 
+        // The bold typeface is already on textPaint from initPaint, so the width measured here
+        // is the width onDraw paints.
         textPaint.setTextSize(textSize);
         float textWidth = textPaint.measureText(getText().toString());
         textPadding = textSize;
@@ -113,18 +173,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The fill color is reset on every draw because the notch step below changes the same
-        // Paint.
-        fillPaint.setColor(getContext().getResources().getColor(R.color.theme_color));
+        // The colors live on the paints, set once in initPaint or through the color setters, so
+        // a color chosen by a subclass or a caller is not overwritten here.
         canvas.drawPath(flagPath, fillPaint);
-
-        fillPaint.setColor(0xffd29d00);
-        canvas.drawPath(notchPath, fillPaint);
-
-        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textPaint.setColor(getContext().getResources().getColor(R.color.white_color));
+        canvas.drawPath(notchPath, notchPaint);
 
         // The text starts one padding in from the left edge, at the baseline computed in
         // onMeasure.
